The single fallback page that the full-screen pager shows when it has no image names misbehaves in two ways. If the adapter is built from a list that turns out to be empty, that page still reacts to a tap and opens the zoom screen with an empty list, leaving the user on a blank viewer. And the drawable handed to the int constructor is stored but never shown; the page always uses the built-in default image. The fallback page should show the drawable it was given and should never open the zoom screen.

Today `getCount` reports one page whenever `imgArr` is null or empty. `instantiateItem` then takes its default branch for that page and loads `R.drawable.default_img` as image, placeholder and error image. Whether the tap listener is attached is decided separately, by `default_img == -1`. The list constructor leaves that field at -1, so the listener is attached whenever the adapter came from a list, whether or not the list has anything in it.

That split causes the first fault. With the list constructor and an empty `ArrayList`, the pager shows one page holding the default image. Tapping it builds an Intent for `ZoomImage`, puts the empty list under "img_names" and starts the activity. The zoom screen is probably written to page through that list, so it opens with nothing to show. The fallback page is a placeholder, not an image the user chose, and it has nothing to zoom into.

The second fault is in the int constructor. It writes its argument into `default_img`, but that field only decides whether the listener is attached. The default branch hard-codes `R.drawable.default_img`, so any other drawable passed in is silently ignored. The fragment passes `R.drawable.default_img` itself, which is why nothing looks wrong today. The constructor's parameter still promises more than it delivers.

I want one fact, whether this page shows a named image, to decide both what is loaded and whether a tap does anything. So I compute a final `hasImages` at the top of `instantiateItem`, with the same test `getCount` uses, and use it in the default-branch condition and in the listener condition. The listener guard becomes `default_img == -1 && hasImages`. I keep the -1 check because it still means "built from a list", and the int constructor's pages stay without a listener, as before for any argument other than -1. I considered changing `getCount` to return 0 for an empty list, but that would remove the fallback page the fragment relies on when there are no names. Suppressing only the tap is the narrower fix.

For the drawable I add a private `defaultImgRes` that starts at `R.drawable.default_img`. The int constructor overwrites it only when the argument is greater than zero. Reusing `default_img` for the image is not an option, because that field carries the -1 sentinel, and -1 or 0 are not valid resource ids for Picasso to load. Keeping a separate field leaves the sentinel's meaning untouched. It also means a caller passing -1 or 0 still gets the built-in image instead of a failed load. The default branch then loads `defaultImgRes` as image, placeholder and error image.

The named-image loads keep `R.drawable.default_img` as their placeholder and error image. In the list constructor `defaultImgRes` equals that value anyway, so there is nothing to gain by touching the four Picasso chains. The class header comment claims the fallback shows "the built-in default image" and that tapping opens ZoomImage whenever the adapter comes from a list. After this change both are only partly true, so I rewrite it to mention the supplied drawable and the fact that the default page never opens the zoom screen. The int constructor's javadoc gets the same correction and notes the fallback for non-positive values.

Two examples. With the list constructor and an empty list, the page today shows `R.drawable.default_img`, and a tap starts `ZoomImage` with "img_names" set to an empty list. After the change the same image shows, and a tap does nothing. With the int constructor and some drawable id other than `R.drawable.default_img`, the page today shows `R.drawable.default_img` and has no listener. After the change it shows the given drawable, still with no listener. With the argument the fragment actually passes, the result is the same either way.

A test should cover three things. First, an adapter from an empty list yields an `ImageView` with no click listener, while one from a non-empty list keeps its listener and still passes the whole list under "img_names". Second, the int constructor with a positive id shows that id. Third, the int constructor with 0 or -1 falls back to `R.drawable.default_img` without any attempt to load an invalid resource. The gesture detector handling stays as it is, since nothing here concerns it.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a ViewPager, one page per image name, each loaded with Picasso into an inflated
- * item layout. With no name list the adapter still reports one page and shows the built-in default
- * image. Image URLs use the large image path from SingletonClass when it is set and the large
- * folder otherwise, and a watermark transformation is added when the Constants flag is on. When
- * the adapter is built from a name list, tapping an image opens ZoomImage with the whole list.
+ * item layout. With no name list, or an empty one, the adapter still reports one page and shows the
+ * drawable given to the int constructor, or the built-in default image. Image URLs use the large
+ * image path from SingletonClass when it is set and the large folder otherwise, and a watermark
+ * transformation is added when the Constants flag is on. When the adapter is built from a non-empty
+ * name list, tapping an image opens ZoomImage with the whole list; the default page never opens it.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -41,12 +42,22 @@
     private NetworkCommunication net;
     private ArrayList<String> imgArr;
     private GestureDetector gestureDetector;
+    /**
+     * Drawable shown on the single page used when there are no image names. The list constructor
+     * keeps the built-in default image.
+     */
+    private int defaultImgRes = R.drawable.default_img;
 
     /**
-     * Stores the given int and leaves imgArr null, so the pager shows a single default-image page.
+     * Stores the given int and leaves imgArr null, so the pager shows a single page with the given
+     * drawable. A value that is not a valid resource id (zero or negative) falls back to the
+     * built-in default image.
      */
     public FullScreenViewPagerAdapter(Activity ctx, int bannerlargeimgs) {
         default_img = bannerlargeimgs;
+        if (bannerlargeimgs > 0) {
+            defaultImgRes = bannerlargeimgs;
+        }
         this.mContext = ctx;
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,11 +96,13 @@
                 container, false);
         ImageView imageView = (ImageView) itemView
                 .findViewById(R.id.bannr_img);
+        // true only when this page shows a named image rather than the default page
+        final boolean hasImages = imgArr != null && !imgArr.isEmpty();
         // without an image list only the default image is shown
-        if (imgArr == null || imgArr.isEmpty()) {
-            Picasso.with(mContext).load(R.drawable.default_img)
-                    .placeholder(R.drawable.default_img)
-                    .error(R.drawable.default_img).into(imageView);
+        if (!hasImages) {
+            Picasso.with(mContext).load(defaultImgRes)
+                    .placeholder(defaultImgRes)
+                    .error(defaultImgRes).into(imageView);
         } else {
             // The four loads differ only in base URL and watermark, and each keeps the default
             // image as placeholder and error image. With large_image_path empty, the name "a.jpg"
@@ -126,7 +139,9 @@
         // A new detector is made for each page and replaces the one in the field.
         gestureDetector = new GestureDetector(mContext, new GestureListener());
 
-        if (default_img == -1) {
+        // The default page has no names to zoom into, so it gets no tap listener even when the
+        // adapter was built from an (empty) list.
+        if (default_img == -1 && hasImages) {
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
